Only the home-row cards keep their centre in SharedState.bounds, so the save toast has somewhere to fly to only when the home row is on screen. Rows of the all-collections list are never tracked, which leaves that screen without a target. We want a third kind that draws the normal list row but keeps its centre in the shared bounds while it is shown, just as cards do. Kinds 0 and 1 must behave exactly as they do now. Any other kind value should still get a card.

The content lambda picks its layout from a single int, kind. In the present switch, case 0 calls BookmarkComposables.collectionListItem and returns. Every other value falls into default, and default does three things. It registers a DisposableEffect keyed on collection.id through DisposeEffect(collection, 0). It remembers a ListContentBuilder reporter built around DisposeEffect(collection, 1). It then builds a top-start Box layout node by hand, with onGloballyPositioned as its modifier and CollectionCard as its only child. So bounds tracking and the card are the same branch, and nothing lets a caller ask for tracking on a list row.

That matters for the save toast. The header comment says other code reads SharedState.bounds to decide where the toast flies. A list row never goes through the boxed branch, so it never writes an entry there. On the all-collections screen the toast therefore has no collection to aim at. The two known constructions show the split: the home-row content passes kind 1, and the list content passes kind 0.

The branch does nothing card-specific until its last step. The DisposableEffect, the remembered reporter, the measure policy, the hand-built node and the modifier all depend only on collection and composer. The one card-specific line is the CollectionCard call. So the smallest change that does the job is to let a new kind reach the same branch and swap only the child inside the Box.

I add a kind value of 2 for a tracked list row. I also add named constants for all three values, so the switch and the child choice read clearly. Callers that pass the literals 0 and 1 keep compiling and keep getting what they get today, because the constants have exactly those values. The switch gains a case for the tracked row with no body of its own. In Java that label falls through into default, so the effect, the reporter and the Box all run unchanged. Inside the Box, a kind check picks collectionListItem for the tracked row and CollectionCard for everything else.

I considered two other shapes. One is a separate boolean on the constructor. That would mean a new constructor signature next to the existing one, and the flag would mean nothing for cards, which are always tracked. The other is to move the boxed code into a private helper called from two cases. That moves fifty-odd lines without changing any of them and makes the change harder to read. A third kind value fits the way the class already encodes its layouts and leaves the present lines in place.

The fall-through keeps the old rule that any unknown kind gets the card. Only 2 is taken out of default's reach, and only to reach the same branch with a different child. Here are the values before and after:

- kind 0: plain collectionListItem with no bounds, both before and after.
- kind 1: a tracked CollectionCard, both before and after.
- kind 2: today a tracked CollectionCard, which would look wrong in the list. After the change, a tracked collectionListItem.
- kind 5: a tracked card, both before and after.

No current caller passes 2, so nobody sees that one value change.

Take a concrete example. A list at index 3 holds a collection whose id is "c7", built with kind 2. Today the user sees a card in the list, and an entry for "c7" is written once the card is laid out. With the new lines the user sees the ordinary list row, and the reporter still reports its centre under "c7". When the row scrolls out of the lazy list and its composition is disposed, the DisposableEffect keyed on "c7" clears the entry, just as it does for a card leaving the home row. That last part is probably so, because DisposeEffect(collection, 0) is what drops the bounds for cards.

Because the row now sits inside the Box, measurement deserves a thought. The Box uses maybeCachedBoxMeasurePolicy with top-start alignment and propagateMinConstraints false. Its only modifier is the positioning callback, which adds no size. The row is therefore measured under the Box's incoming maximum constraints with minimums relaxed, and the Box takes the row's size. If the list item fills the width, it probably still fills it inside the Box, so the reported centre should be the row's visual centre. This should be checked on screen, since the list row may rely on a minimum height that the Box relaxes.

The slot table is not affected by the new child. Kind is a final field, so one lambda instance always takes the same path. The replace group -581331540, the reusable node and the remembered key hash are opened in the same order on every pass. When the same collection is rebound at an index, the remembered SelectionCallback and reporter are reused. When a different collection lands there, they are rebuilt by the existing changed(collection) checks.

One edge case comes from keying everything on collection.id. Suppose one screen shows both a tracked card and a tracked row for the same collection. Both reporters would write under the same id, and the last positioning pass would win. Disposing either one would clear the entry while the other is still visible. I do not guard against this here. Today only the home row tracks, and the list content would choose kind 2 only where it wants the list rows to be the target. If both surfaces ever coexist, the callers should pick one kind to track.

Several comments in the boxed branch speak only of "the card". The comment on dropped bounds, the comment on the reporter, the comment on the positioning callback and the comment on the Box's only child would all become partly false for the row. I reword each to say the item, or the card or tracked row. The file header, the class javadoc and the doc on kind describe the kinds too, so they need rewording. After the change the header describes three layouts, the class javadoc lists kind 2, and the kind doc names 0 and 2 and says every other value takes the card branch.

A test should pin down several things. Composing kind 2 shows the list row and not a card. After layout, SharedState.bounds holds an entry under the row's collection id, and that entry is the row's centre. Disposing the item removes the entry. Kinds 0 and 1 must keep their current results: no entry for 0 and a card entry for 1. An out-of-range value such as 5 must still produce a tracked card. A recomposition that swaps the collection at an index should move the entry to the new id and drop the old one.

@@ -1,10 +1,11 @@
 /*
- * Composes one collection per list index in one of two layouts chosen by kind: kind 0 gives a row
- * of the all-collections list, and any other kind gives a home-row card inside a hand-built Box.
- * Both layouts share one remembered SelectionCallback, which reports the collection's id to onOpen
- * on tap and is rebuilt only when onOpen or the collection changes. For cards, a DisposableEffect
- * keyed on the collection id works together with an onGloballyPositioned reporter to keep the
- * card's centre in SharedState.bounds. Extra reads that map to find where the save toast flies.
+ * Composes one collection per list index in one of three layouts chosen by kind: kind 0 gives a
+ * plain row of the all-collections list, kind 2 gives the same row inside a hand-built Box, and any
+ * other kind gives a home-row card inside that Box. All layouts share one remembered
+ * SelectionCallback, which reports the collection's id to onOpen on tap and is rebuilt only when
+ * onOpen or the collection changes. For boxed items, a DisposableEffect keyed on the collection id
+ * works together with an onGloballyPositioned reporter to keep the item's centre in
+ * SharedState.bounds. Extra reads that map to find where the save toast flies.
  */
 package app.bookmark2;
 
@@ -32,13 +33,28 @@
 /**
  * Indexed collection content; a tap reports the collection's id to onOpen. Kind 0: a row of the
  * all-collections list. Kind 1: a card of the home row, whose centre is kept in SharedState.bounds
- * while it is shown.
+ * while it is shown. Kind 2: a row of the all-collections list whose centre is kept in
+ * SharedState.bounds while it is shown, so the save toast can fly to it.
  */
 public final class BookmarkPageContent extends Lambda implements Function4 {
     public final List collections;
     public final Function1 onOpen;
     /**
-     * 0 selects the list row; every other value takes the card branch.
+     * Kind for a plain row of the all-collections list, with no bounds tracking.
+     */
+    public static final int KIND_LIST_ROW = 0;
+    /**
+     * Kind for a home-row card whose centre is kept in SharedState.bounds.
+     */
+    public static final int KIND_CARD = 1;
+    /**
+     * Kind for a row of the all-collections list whose centre is kept in SharedState.bounds, so
+     * the save toast can fly to it as it does to a card.
+     */
+    public static final int KIND_TRACKED_ROW = 2;
+    /**
+     * KIND_LIST_ROW (0) selects the plain list row and KIND_TRACKED_ROW (2) the tracked list row;
+     * every other value takes the card branch.
      */
     public final int kind;
 
@@ -84,12 +100,15 @@
         Function0 onClick = (Function0) value;
         composer.endReplaceGroup();
         switch (kind) {
-            case 0:
+            case KIND_LIST_ROW:
                 BookmarkComposables.collectionListItem(collection, onClick, index, composer, 0);
                 return Unit.INSTANCE;
+            case KIND_TRACKED_ROW:
+                // A tracked row shares the card's bounds handling and differs only in the child
+                // placed inside the Box, so it falls through to the boxed branch.
             default:
                 {
-                    // The card's bounds are dropped when it leaves the row.
+                    // The item's bounds are dropped when it leaves the row or the list.
                     EffectsKt.DisposableEffect(collection.id, new DisposeEffect(collection, 0), composer, 0);
                     // The reporter is remembered per collection, so it stays the same instance
                     // while the collection is unchanged, and a different collection at this index
@@ -98,14 +117,14 @@
                     boolean changedCard = composer.changed(collection);
                     Object reporter = composer.rememberedValue();
                     if (changedCard || reporter == Composer.Companion.getEmpty()) {
-                        // Reports the card's centre, which DisposeEffect stores under its id.
+                        // Reports the item's centre, which DisposeEffect stores under its id.
                         reporter = new ListContentBuilder(0, new DisposeEffect(collection, 1));
                         composer.updateRememberedValue(reporter);
                     }
                     Function1 onPositioned = (Function1) reporter;
                     composer.endReplaceGroup();
-                    // The positioning callback runs after layout whenever the card's position
-                    // changes, so the stored centre follows the card as the row scrolls.
+                    // The positioning callback runs after layout whenever the item's position
+                    // changes, so the stored centre follows the item as the row or list scrolls.
                     Modifier boundsModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, onPositioned);
                     // This is a top-start Box measure policy with propagateMinConstraints set to
                     // false; the steps below build the Box's layout node by hand.
@@ -131,9 +150,13 @@
                         composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     }
                     JavaCompose.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                    // The card is the Box's only child, so the position the Box reports is the
-                    // card's position.
-                    BookmarkComposables.CollectionCard(collection, onClick, index, composer, 0);
+                    // The card or tracked row is the Box's only child, so the position the Box
+                    // reports is that item's position.
+                    if (kind == KIND_TRACKED_ROW) {
+                        BookmarkComposables.collectionListItem(collection, onClick, index, composer, 0);
+                    } else {
+                        BookmarkComposables.CollectionCard(collection, onClick, index, composer, 0);
+                    }
                     composer.endNode();
                     return Unit.INSTANCE;
                 }
